Looking up a report status by its text only works if the caller spells it exactly as the generated Cognos enum does, including upper and lower case. Status text from configuration or typed input often differs only in case, and then finds nothing. Let the lookup by value accept either status in any letter case. Exact spellings and unknown text should behave as they do today.

Right now fromValue hands aValue straight to the generated AsynchDetailReportStatusEnum.fromString and wraps whatever comes back. This class has no say in the matching, so a caller gets exactly the strictness of the generated lookup. That lookup is probably a plain exact match on the schema text, with an exception for anything else. The accessors here are called ResponseReady and Prompting, while the schema text may well start with a lower-case letter, so even a caller who copies the accessor name could miss.

I want to keep fromString as the one place that resolves text to a constant, and only correct the spelling before it gets there. A small private helper compares the input with the text of the two constants, ignoring case, and returns the constant's own text on a match. The alternative is to build the wrapper directly from the matching constant inside a loop, but then there would be two ways to resolve a value. Catching the exception from fromString and retrying would also work, but it uses a failure as ordinary control flow and leans on which exception type is thrown.

Suppose the text of the first constant is "responseReady". Today "RESPONSEREADY" reaches fromString as it stands and is probably rejected. With the helper it matches the first constant, fromString receives "responseReady", and the caller gets a wrapper for that status. The exact "responseReady" also matches, and what is passed on is an equal string, so its result does not move. An unknown text such as "finished" matches neither constant and is passed on untouched, so whatever fromString does with it today still happens, with the caller's own text in any message.

Null needs no branch of its own: equalsIgnoreCase returns false for a null argument, so null falls through to fromString just as it does now. The comparison also does not depend on the default locale, which matters because "Prompting" contains an i, and lower-casing under a Turkish locale would break that. I leave surrounding whitespace alone; trimming is a separate leniency and nothing here calls for it. The helper relies on toString of the generated constants giving the schema text, which is the usual Axis form but still has to be checked. If it gave something else, the input would most likely match nothing and go through unchanged.

CognosFactoryImpl11_0_7 creates this factory with the no-argument constructor, and neither that nor the signature of fromValue changes. The class comment should mention the relaxed matching, since it is the one thing callers will notice. A test should pin down both statuses in exact, upper and lower case, check that two calls still return separate wrappers, and confirm that an unknown text and null end the same way as calling fromString directly.

@@ -2,6 +2,7 @@
  * Provides IAsynchDetailReportStatusEnum wrappers for the generated ResponseReady and Prompting
  * constants. The two named accessors lazily cache a wrapper in each constant's Axis extension slot
  * and return the cached object. fromValue and getAll create new wrappers on each call.
+ * fromValue accepts the text of either constant in any letter case.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -37,9 +38,31 @@
 
 	@Override
 	public IAsynchDetailReportStatusEnum fromValue(String aValue) {
-		// String matching is delegated to the generated fromString. The returned wrapper is a new
-		// object, separate from the one cached by ResponseReady or Prompting.
-		return new AsynchDetailReportStatusEnumImpl_11_0_7(AsynchDetailReportStatusEnum.fromString(aValue));
+		// The lookup itself is delegated to the generated fromString, after the letter case has been
+		// aligned with the constants. The returned wrapper is a new object, separate from the one
+		// cached by ResponseReady or Prompting.
+		return new AsynchDetailReportStatusEnumImpl_11_0_7(AsynchDetailReportStatusEnum.fromString(toConstantSpelling(aValue)));
+	}
+
+	/**
+	 * Finds the constant whose text equals the given value when letter case is ignored.
+	 *
+	 * @param aValue the text to look up, may be null
+	 * @return the text as the constant spells it, or aValue itself if no constant matches, so that
+	 *         the generated fromString decides what happens to unknown values
+	 */
+	private static String toConstantSpelling(String aValue) {
+		AsynchDetailReportStatusEnum[] constants = {
+				AsynchDetailReportStatusEnum.ResponseReady,
+				AsynchDetailReportStatusEnum.Prompting
+		};
+		for (AsynchDetailReportStatusEnum constant : constants) {
+			String spelling = constant.toString();
+			if (spelling.equalsIgnoreCase(aValue)) {
+				return spelling;
+			}
+		}
+		return aValue;
 	}
 
 	@Override
